The tracking helpers in CommonLogProt run directly inside screen code, yet any exception raised while an analytics log is sent goes straight back to that code. A failure in looking up the app context, queueing a custom log, or building or sending an event or view can therefore break the tap or screen change that was only being recorded. Such failures should no longer reach the caller. Each one should instead leave an error in the device log that says which log was lost and why. Logs that send successfully must stay as they are.

The three methods that talk to the analytics code do so without any protection. sendCustomLogTracking reads AppUtils.appContext and passes a CustomLogItem to AnalyticsLogQueue.add. sendEventLogTracking fills an ActionEventBuilder and calls send() on it, and sendViewLogTracking does the same with a ViewEventBuilder. None of them has a try block, so whatever those calls throw travels up to the code that asked for the log.

That is the wrong outcome for this interface, because its callers are screens. MainTabActivity implements it and calls sendEventLogTracking with "APP_공통", "하단메뉴바_클릭" and "최근본/찜" for its bottom menu. If the analytics side throws there, the exception lands in the middle of a menu action, and whatever the activity meant to do after the call is skipped. An uncaught exception on the main thread also ends the app. Losing one statistics record is a far smaller harm than losing the user's action.

I want the protection in the default methods and not at the call sites. Every caller would otherwise need its own try block, and a single forgotten one would bring the problem back. The default methods are also where the slot, category or parameter is known, so they can name the lost log in the error. One small private function at file level, taking a description and the sending code, keeps the catch and the message format in one place. Keeping it out of the interface means that implementers gain no new member.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a tracking helper has no business hiding it. I also do not rethrow, and I do not return a success flag. The methods return Unit today, callers have nothing useful to do with a failure, and a changed return type would affect any class that overrides them.

Swallowing the exception silently would be worse for maintainers than the present behaviour, because broken tracking would then look like missing traffic. The catch therefore calls Log.e with the exception itself, which preserves its type and stack trace. The message names the kind of log and its identifying values: slot, action and page for a custom log, category and action for an event, and parameter for a view. I leave the event label, the dimension values and the extend content out of the message, since they may carry details that do not belong in a device log and are not needed to find the call.

Take the bottom menu call above and suppose that builder.send() throws an IllegalStateException. Under the present lines, that exception leaves sendEventLogTracking and reaches the activity. Under the new lines, the method returns normally, and the device log receives "Failed to send event log category=APP_공통 action=하단메뉴바_클릭" together with the exception. If nothing throws, the builder gets the same category, action and label in the same order and is sent once, exactly as before.

For a custom log, take slot "menu", action "C" and page "main", with AnalyticsLogQueue.add throwing. Today the caller receives the exception. Afterwards the caller continues, and the message reads "Failed to send custom log slot=menu action=C page=main". The context lookup has to sit inside the protected part as well, because it is the other call here that depends on application state. It probably fails if a log is requested before the application has finished its setup. Filling the CustomLogItem is only property assignment from the arguments, so I leave that outside.

For events and views, the whole construction belongs inside the protected part, not just send(). The builder constructors, addAction, addLabel, add and addDimension are all analytics code that may reject a value, and the toGaDimens conversion runs between them. Protecting only the last call would still let a rejected dimension reach the screen. The check that skips addDimension for an empty list stays as it is.

Two limits remain. The page default, customLogPage, is evaluated before the body of sendCustomLogTracking starts, so an implementer whose getter throws still sees that exception. I think that is right, because it is a mistake in the implementing class and not a sending failure. Also, if AnalyticsLogQueue does its real work later on another thread, which is probable, a failure there is outside what this method can catch. Whether the queue handles such failures itself still has to be checked.

Tests should pin down both directions. With the queue or a builder made to throw, each of the three methods should return normally, and Log.e should be called once with the matching message and the same exception instance. With nothing failing, the queue should receive the same context, type and log item, and Log.e should not be called. One case should make addDimension throw for a non-empty list, so that a later change cannot shrink the protected part to send() alone. The interface comment should also mention the new behaviour, since implementers depend on it.

@@ -1,6 +1,7 @@
 package com.renrito.review3.common
 
 import analytics.AnalyticsLogQueue
+import android.util.Log
 import app.util3.AppUtils
 import app.analytics.customlog.CustomLogItem
 import app.analytics.customlog.Extend
@@ -11,9 +12,25 @@
 import analytics.event.ViewEventBuilder
 import app.util5.StringUtils
 
+private const val LOG_TAG = "CommonLogProt"
+
+/**
+ * Runs [send] and keeps its failure away from the calling screen. The failure is written to the
+ * device log with [description], which names the log that was lost.
+ */
+private inline fun sendSafely(description: String, send: () -> Unit) {
+	try {
+		send()
+	} catch (e: Exception) {
+		Log.e(LOG_TAG, "Failed to send $description", e)
+	}
+}
+
 /**
  * The default methods send through the shared analytics queue and builders. Implementers supply
  * only customLogPage, which is the default page.
+ *
+ * An exception raised while sending is written to the device log and is not thrown to the caller.
  */
 interface CommonLogProt {
 
@@ -66,7 +83,6 @@
 	 * @param extend
 	 */
 	fun sendCustomLogTracking(slot: String, action: String, page: String = customLogPage, extend: Extend? = null) {
-		val context = AppUtils.appContext
 		val type = AnalyticsLogQueue.AnalyticsLogType.CustomLog
 		val log = CustomLogItem().apply {
 			code = LogCode().also { it.page = page; it.slot = slot; it.action = action }
@@ -74,7 +90,9 @@
 				this.extend = extend
 			}
 		}
-		AnalyticsLogQueue.add(context, type, log)
+		sendSafely("custom log slot=$slot action=$action page=$page") {
+			AnalyticsLogQueue.add(AppUtils.appContext, type, log)
+		}
 	}
 
 	/**
@@ -108,19 +126,21 @@
 	 * @param dimensionList
 	 */
 	fun sendEventLogTracking(category: String, action: String? = null, label: String? = null, dimensionList: List<Pair<Int, String>> = emptyList()) {
-		val builder = ActionEventBuilder(category).apply {
-			if (action != null) {
-				addAction(action)
+		sendSafely("event log category=$category action=$action") {
+			val builder = ActionEventBuilder(category).apply {
+				if (action != null) {
+					addAction(action)
+				}
+				if (label != null) {
+					addLabel(label)
+				}
+				// An empty dimension list skips addDimension entirely.
+				if (dimensionList.isNotEmpty()) {
+					addDimension(dimensionList.toGaDimens())
+				}
 			}
-			if (label != null) {
-				addLabel(label)
-			}
-			// An empty dimension list skips addDimension entirely.
-			if (dimensionList.isNotEmpty()) {
-				addDimension(dimensionList.toGaDimens())
-			}
+			builder.send()
 		}
-		builder.send()
 	}
 
 	/**
@@ -130,12 +150,14 @@
 	 * @param dimensionList
 	 */
 	fun sendViewLogTracking(parameter: String, dimensionList: List<Pair<Int, String>> = emptyList()) {
-		ViewEventBuilder().apply {
-			add(parameter)
-			if (dimensionList.isNotEmpty()) {
-				addDimension(dimensionList.toGaDimens())
-			}
-		}.send()
+		sendSafely("view log parameter=$parameter") {
+			ViewEventBuilder().apply {
+				add(parameter)
+				if (dimensionList.isNotEmpty()) {
+					addDimension(dimensionList.toGaDimens())
+				}
+			}.send()
+		}
 	}
 
 	/**
